The mobile number change page forgets that a code was just sent when its view is built again, for example after a screen rotation. The send link is usable again at once although it should wait 60 seconds between sends, and the line naming the number the code went to is gone. A user can then request a second code without need and no longer sees where the first one went. The remaining wait and that line should survive the re-creation. If the account data needed to check the code is gone too, the page should start afresh.

The page has two pieces of state that belong to a sent code: the countdown on the send link and the message that names the number. Neither is recorded by the fragment today. The only field that relates to them is `timer`, a `CountDownTimer`, and the message exists only as the text of a `TextView`. Both are tied to one view, so both end with that view.

The send listener calls `viewModel.sendCode(mobile)` and then `startCountdown(send)`, which disables the link and starts a timer of `60_000L` milliseconds. `onDestroyView` cancels that timer and sets it to null, which is right, because the timer writes into a view that is going away. The fault is that nothing remembers when the wait was due to end. The next view gets a fresh link that is enabled, and nothing starts a countdown until the user taps it.

The message is lost in a similar way. It is set only inside the `mfaSendResult` observer, from the `mobile` of the answer or from `viewModel.newMobileNum`. The observer is registered through `observeNew`, which by its name passes on only new values, so an answer that arrived before the re-creation is probably not delivered to the new view. That filter makes sense for a view model obtained with `activityViewModels`, which other pages can share, so I do not want to loosen it. The page should remember its own answer instead.

Take a user who sends a code and rotates the device 20 seconds later. Under the present lines the new view shows an enabled send link and no message, and a tap sends a second code 40 seconds too early. With the new lines `sendAgainAt` is the time of the send plus 60,000, so `left` is about 40,000. The link is disabled again, its countdown resumes at 39 or 40 seconds, and the message names the same number as before.

If the same user rotates 75 seconds after sending, `left` is about minus 15,000. `startCountdown` then returns before it disables anything, so the link is free, as it should be. The message still comes back, because the code was sent to that number whether or not the wait is over. A page that is opened for the first time has `sendAgainAt` at 0, which gives a negative `left` as well, so calling `startCountdown` during view setup is harmless there.

I store the moment at which the wait ends rather than the seconds left. A stored remainder would be out of date as soon as time passes between saving and restoring, and it would need the timer to report its progress to the fragment. A deadline needs no upkeep. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date or time, as `System.currentTimeMillis()` can.

A plain field would not be enough, since a rotation normally creates a new fragment instance along with the new view. The values therefore go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. If only the view is rebuilt, the fields are still current and no older bundle can overwrite them. Moving the state into `AccountViewModel` would be another way, but the wait belongs to this page's link, and the shared class does not need to know about it.

There is one case in which restoring would mislead. If the system kills the process, the bundle survives but the view model does not. The code is checked with the new number, and `checkCode` receives only the code, so the number probably comes from `newMobileNum` in the view model. With a new view model that property is presumably blank, and the code the user holds can no longer be checked. Showing the old message and blocking the link would then only delay the resend that the user needs. So `onCreate` restores nothing when `newMobileNum` is blank, and the page behaves in that case as it does now. That `sendCode` sets the number immediately is an assumption that still has to be checked. If it were set only with the answer, a rotation in between would lose the wait, which is no worse than today.

A rotation between the send and its answer needs a look too. At that moment `sentTo` is still null on a first send, so `showSent` leaves the message alone, while the deadline is already set and keeps the link waiting. When the answer arrives, the observer of the new view should receive it as a new value, store the number in `sentTo` and show it. For this reason the deadline is set in the click listener and the number in the observer, instead of both in one place.

I keep the number in `sentTo` and not the finished sentence. The view may be rebuilt because the language changed, and `getString` then has to produce the text again in the new language. `showSent` serves both the observer and the view setup, so the wording comes from one place. The number is still chosen as before: the `mobile` of the answer first, and `newMobileNum` as the fallback.

The progress state of the submit button is left out on purpose. A rotation during `checkCode` loses it as well, but restoring it is only safe if an answer is certain to reach the new view, and otherwise the button would load forever. Leaving the page and opening it anew also still starts with a free link, since that is a new fragment without a saved bundle. Existing tests open this page and wait for the fragment and its view, and a first opening without a bundle gives them what they get today.

A test should send a code, deliver an answer, advance the clock by 20 seconds and recreate the activity. It should then find the link disabled with about 40 seconds left and the message naming the number. A second case should recreate after more than 60 seconds and expect an enabled link together with the message. A third should restore the bundle with a new view model and expect an enabled link and no message, because that pins the condition in `onCreate`.

@@ -4,11 +4,14 @@
  * open it. A code is sent to the new number (AccountViewModel.sendCode, answered in mfaSendResult)
  * and checked with it (checkCode, answered in verifyMobileChangeCodeResult: "success" or "fail");
  * once taken, the number is kept as the user's (ur_mobile) and the page returns to the home.
+ * The wait of the send link and the number the last code went to outlive a re-creation of the
+ * page (a rotation, say), as long as the view model does.
  */
 package com.bytedance.topgo.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,32 @@
 import unnamed.ToastUtils
 import unnamed.ToolbarBinding
 
+/** How long the send link waits after a send. */
+private const val SEND_WAIT_MS = 60_000L
+
+private const val STATE_SEND_AGAIN_AT = "send_again_at"
+private const val STATE_SENT_TO = "sent_to"
+
 class AccountMobileChangeFragment : Fragment() {
     val viewModel by activityViewModels<AccountViewModel>()
     private var timer: CountDownTimer? = null
+
+    /** When the send link may send again, in elapsedRealtime; 0 before the first send. */
+    private var sendAgainAt = 0L
+
+    /** The number the last code went to, as the message names it; null until a send is answered. */
+    private var sentTo: String? = null
+
+    /**
+     * Takes back the wait and the number from before a re-creation. Not so when the view model is
+     * new as well: it has no number to check a code with, so the user must be able to send at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || viewModel.newMobileNum.isBlank()) return
+        sendAgainAt = savedInstanceState.getLong(STATE_SEND_AGAIN_AT)
+        sentTo = savedInstanceState.getString(STATE_SENT_TO)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_account_mobile, container, false)
@@ -48,6 +74,10 @@
         val message = view.findViewById<TextView>(R.id.tv_mobile_message)
         val submit = view.findViewById<LoadingButton>(R.id.btn_mobile_submit)
 
+        // A code may have been sent before this view was created.
+        showSent(message)
+        startCountdown(send)
+
         send.setOnClickListener {
             val mobile = mobileInput.text.toString().trim()
             if (mobile.isEmpty()) {
@@ -55,6 +85,7 @@
                 return@setOnClickListener
             }
             viewModel.sendCode(mobile)
+            sendAgainAt = SystemClock.elapsedRealtime() + SEND_WAIT_MS
             startCountdown(send)
         }
         submit.setOnClickListener {
@@ -67,8 +98,8 @@
             viewModel.checkCode(code)
         }
         viewModel.mfaSendResult.observeNew { result ->
-            val to = (result as? MfaCodeResultBean)?.mobile ?: viewModel.newMobileNum
-            message.text = getString(R.string.account_mobile_sent, to)
+            sentTo = (result as? MfaCodeResultBean)?.mobile ?: viewModel.newMobileNum
+            showSent(message)
         }
         viewModel.verifyMobileChangeCodeResult.observeNew { result ->
             submit.stopLoading()
@@ -82,17 +113,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_AGAIN_AT, sendAgainAt)
+        outState.putString(STATE_SENT_TO, sentTo)
+    }
+
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
         super.onDestroyView()
     }
 
-    /** The send link waits 60 s before it can send again. */
+    /** Names the number the last code went to; leaves the message alone until there is one. */
+    private fun showSent(message: TextView) {
+        val to = sentTo ?: return
+        message.text = getString(R.string.account_mobile_sent, to)
+    }
+
+    /** The send link waits for what is left until sendAgainAt; with nothing left it stays free. */
     private fun startCountdown(send: TextView) {
         timer?.cancel()
+        timer = null
+        val left = sendAgainAt - SystemClock.elapsedRealtime()
+        if (left <= 0L) return
         send.isEnabled = false
-        timer = object : CountDownTimer(60_000L, 1000L) {
+        timer = object : CountDownTimer(left, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 send.text = DensityUtils.formatSeconds((millisUntilFinished / 1000).coerceAtMost(59))
             }
